The pinyin helpers run the syllables together, so there is no way to tell where one character's reading ends and the next begins. 西安 gives "xian", exactly what the single character 先 gives. For a city search and for showing pinyin next to a name, that loses information callers may want. Callers should be able to ask for the full pinyin, and likewise the initials, with a separator of their choice between the readings of neighbouring Chinese characters, for example "xi'an" or "bei jing". The existing one-argument calls must return exactly what they return today.

Both public helpers end in the private `convert`, which walks the text one char at a time. For each char it asks `reading` for a reading. If there is none, the char is appended as it is. Otherwise `convert` appends either the first letter of the reading or the whole reading. Nothing is ever placed between two readings, so the output is one unbroken run of letters, and syllable boundaries cannot be recovered from it. 西安 comes out as "xian" and 先 also comes out as "xian". Under `getFirstChar`, 北京 is just "bj".

The fix belongs in `convert`, because it is the only place that knows whether the previous char produced a reading. I will give it a third parameter for the separator and keep a flag recording whether the last char appended was a reading. Before a reading is appended, the separator goes in only if that flag is set. A char without a reading clears the flag. So the separator appears only between two Chinese characters that follow each other. It never appears at the start or end, and never next to Latin letters, digits or punctuation that pass through unchanged.

A simpler approach would be to append the separator after every reading and strip a trailing one at the end. That breaks for mixed text: with "北京A" and a space you would get "bei jing A" or need awkward trimming. The flag gives the right answer in one pass.

A second option is to post-process the joined string in the public methods. That is impossible, since the boundaries are already lost by then.

The new ability is exposed as two-argument overloads, `getPinYin(String, String)` and `getFirstChar(String, String)`, next to the existing methods. The one-argument versions keep their signatures and call `convert` with an empty separator. Appending "" changes nothing, so `getPinYin("北京")` stays "beijing" and `getFirstChar("北京")` stays "bj". Existing callers probably rely on exactly those strings: the city list search matches user input against both forms, and the character parser lowercases the full pinyin. Neither changes.

I am adding the initials overload as well as the full-pinyin one. Keeping initials and full pinyin symmetric is how the file already works, and "b j" is a reasonable thing to want for display.

A null separator is treated as "no separator" rather than throwing. This matches how the file treats null text, which gives "". `StringBuilder.append(null)` would otherwise write the four letters "null", so the check is needed. An empty string also produces today's output.

Edge cases follow from `reading`. Chars below 0x80 always return null, so ASCII always passes through and resets the flag. A non-ASCII char that pinyin4j does not know, such as a full-width symbol or the middle dot, also yields null and is treated the same way. The place-name readings in `PLACE_READINGS` are ordinary readings as far as `convert` is concerned, so 重庆 with "'" gives "chong'qing". For text with one character or none, the separator never appears. The class comment should gain a sentence saying syllables can be separated, so the documented behaviour stays complete.

Some examples of the new behaviour. `getPinYin("西安", "'")` gives "xi'an", while `getPinYin("先", "'")` still gives "xian", because only one reading is produced. `getPinYin("北京市", " ")` gives "bei jing shi". `getFirstChar("北京", " ")` gives "b j". With mixed text, `getPinYin("A北京1", "-")` gives "Abei-jing1": no separator after "A", none before "1". Today the only output available for 西安 is "xian".

Tests should cover several things:
- The one-argument methods return exactly the old strings for plain Chinese and for mixed text.
- A separator appears only between consecutive Chinese characters.
- Null and empty separators both give the unseparated output.
- Null text still gives "" through the overloads.
- A place-name character such as 厦 gets its overridden reading with separators around it, for example 厦门 with " " giving "xia men".

@@ -12,7 +12,8 @@
  * that are not Chinese are kept as they are. A character with several readings uses the first
  * one that pinyin4j lists, except for a few whose reading in place names differs from that first
  * one (重庆 chongqing, 长沙 changsha, 厦门 xiamen, 蚌埠 bengbu, 成都 chengdu), since the text
- * searched here is city names.
+ * searched here is city names. The readings of Chinese characters that follow each other can be
+ * kept apart by a separator of the caller's choice, e.g. 西安 as "xi'an" rather than "xian".
  */
 public class PinYin {
 
@@ -28,29 +29,55 @@
 	private static final String PLACE_READINGS = "重chong长chang厦xia蚌beng都du";
 
 	public static String getFirstChar(String text) {
-		return convert(text, true);
+		return convert(text, true, "");
+	}
+
+	/**
+	 * The initials with the separator between those of two Chinese characters that follow each
+	 * other, e.g. 北京 with " " gives "b j". A null separator means none. Null text gives "".
+	 */
+	public static String getFirstChar(String text, String separator) {
+		return convert(text, true, separator);
 	}
 
 	/** The full pinyin, e.g. 北京 gives "beijing". Null gives "". */
 	public static String getPinYin(String text) {
-		return convert(text, false);
+		return convert(text, false, "");
 	}
 
-	private static String convert(String text, boolean initialsOnly) {
+	/**
+	 * The full pinyin with the separator between the syllables of two Chinese characters that
+	 * follow each other, e.g. 西安 with "'" gives "xi'an" where 先 gives "xian". Characters
+	 * that are not Chinese are kept as they are and get no separator. A null separator means
+	 * none. Null text gives "".
+	 */
+	public static String getPinYin(String text, String separator) {
+		return convert(text, false, separator);
+	}
+
+	private static String convert(String text, boolean initialsOnly, String separator) {
 		if (text == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		boolean afterReading = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			String reading = reading(c);
 			if (reading == null || reading.length() == 0) {
 				sb.append(c);
-			} else if (initialsOnly) {
+				afterReading = false;
+				continue;
+			}
+			if (afterReading && separator != null) {
+				sb.append(separator);
+			}
+			if (initialsOnly) {
 				sb.append(reading.charAt(0));
 			} else {
 				sb.append(reading);
 			}
+			afterReading = true;
 		}
 		return sb.toString();
 	}
